The video list forgets where the user was whenever its view is rebuilt. When the section pager drops an off-screen subsection, or the screen is recreated after rotation or the app coming back from the background, the list reloads and reopens at the top. With search on, it reopens just below the search bar. A user who had scrolled through videos, switched to a neighbouring tab and come back has to scroll all the way down again. The list should reopen at the row that was on top before. A pull-to-refresh or a normal first load should still start from the top.

Today the whole list setup lives in onCreateView. It inflates the layout, builds a fresh adapter for the section's template and then calls DataManager.instance().getItems for the first page. When that page comes back, itemsRetrieved sees a load that is not a release-to-load-more (container.isRTLM is false). It clears getmItemsList(), adds the new items and notifies the adapter. Nothing after that touches the scroll position, except in search mode, where it calls mList.setSelectionFromTop(1, getCategoryOffset()) so the search bar sits just out of view. So every rebuild of the view lands on adapter row 0, or row 1 with search on.

These fragments are created by the section's pager adapter with new VideoListFragment(mSectionId, pSubsectionIndex). A pager keeps the fragment instance but destroys the views of pages that are far enough away, and onCreateView runs again when the user swipes back. The fragment object outlives its ListView. That is the natural place to keep the position between onDestroyView and the next first-page itemsRetrieved. For a full recreation the fragment itself is rebuilt, so the same two numbers also need to go through onSaveInstanceState and be read back from the Bundle that onCreateView already receives.

I store two ints: the first visible adapter position and the pixel offset of that row. The offset is the top of mList.getChildAt(0) minus mList.getPaddingTop(), because setSelectionFromTop measures its y from inside the top padding. The padding here is the section margin set right after initUI, so ignoring it would shift the restored row by marginTop every time. The position is the ListView's own position, header rows included. It is fed straight back to setSelectionFromTop, which uses the same numbering, so I do not need to subtract mAdapter.getHeaderCount().

An alternative is to do nothing in onDestroyView and call mList.onSaveInstanceState to park the ListView's Parcelable state. But the adapter is replaced and its data cleared and refilled asynchronously. A parcel restored before the new page arrives would be applied against an empty adapter and lost. Restoring in itemsRetrieved, after notifyDataSetChanged, is the one point where the rows exist again. That is also where the existing search-bar selection already runs, so both choices of first row stay in one place.

The pending position is kept in mSavedFirstPosition, with -1 meaning nothing to restore. It is consumed on the first non-RTLM itemsRetrieved and reset to -1 right after. A later pull-to-refresh or reload therefore behaves exactly as it does now and goes back to the top, or to row 1 below the search bar. onSaveInstanceState writes the live list's position while the view exists and does not write to the field. Otherwise backgrounding the app and then pulling to refresh would jump to a stale row. When the view is already gone, it writes whatever is still pending in the field, so a pager page that is destroyed and then saved does not lose it. onCreateView reads the Bundle only if nothing is pending yet.

Edge cases. The first page after a rebuild may be shorter than what the user had loaded, because later pages came from release-to-load-more and are not fetched again. If the saved position is not below mList.getCount(), I fall back to mList.setSelection(count - 1), the last row. Load-more can then take over from there. I save nothing when getmItemsList() is empty, for example after a failed first load or in the gone-fishing state. Header rows alone would otherwise store position 0, and in search mode that would reveal the search bar that is meant to start hidden. In search mode the search bar is still made visible and focusable on a restore. Only the choice of first row changes.

Example: a user is on adapter row 12 with that row's top 40 px above the padded top, so the offset is -40. They swipe two tabs away and the pager drops this view. On return, the current code shows row 0, or row 1 at getCategoryOffset() with search on. With the change, onDestroyView stores 12 and -40, and the first itemsRetrieved calls setSelectionFromTop(12, -40). If the reloaded first page only gives mList.getCount() of 11, then 12 is not below 11 and the list shows row 10, the last one.

Calling setSelectionFromTop before the ListView has been laid out is fine. AbsListView keeps it as a pending sync position, so it does not matter whether getItems answers synchronously from cache inside onCreateView or later. Both overrides call their super method: onSaveInstanceState calls it first, and onDestroyView calls it after reading the list. The parent classes probably have their own state handling there.

The class comment gets a sentence about the restored position, since it describes what the screen does. The search-bar comment moves onto the branch that still does the hiding. The new restore branch gets its own comment, including the fallback to the last row.

A test should pin down several things. Destroying and recreating the view after scrolling to row N gives first visible position N with the same row offset once the first page is delivered. A pull-to-refresh after that restore returns to row 0, or row 1 with search on. A saved position past the reloaded count ends on the last row. Recreation through a saved Bundle restores the same way. A fragment whose list stayed empty reopens exactly as today.

@@ -38,15 +38,22 @@
  * Video list of one subsection of a video section, laid out by the section's list template
  * (CLASSIC, CLASSIC_UNE, UNEGRID / GRID_CLASSIC, SLIDESHOW, VISUELS: see the VideosList*Adapter).
  * A tapped video opens the section's video detail screen, which pages through the loaded videos.
+ * When the view is rebuilt (the pager drops off-screen pages, or the screen is recreated), the list
+ * comes back at the row that was on top instead of at the start.
  */
 public class VideoListFragment extends SearchMulticatListFragment implements VideosListGridUneAdapter.GridUneListener,
 		ArticleListSlideshowCell1.SlideshowListener {
 
 	private static final String TAG = VideoListFragment.class.getSimpleName();
+	private static final String STATE_FIRST_POSITION = "videoListFirstPosition";
+	private static final String STATE_FIRST_TOP = "videoListFirstTop";
 
 	private ListView mList;
 	private PullToRefreshLayout mPullLayout;
 	private VideosListAdapter mAdapter;
+	// Row on top (and its offset) to go back to on the next first-page load; -1 for none.
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop;
 
 	public VideoListFragment() {
 	}
@@ -60,6 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
+		if (mSavedFirstPosition < 0 && savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(mSectionId);
 		boolean slideshow = template == SettingsConstants.TemplateType.VIDEO_LIST_SLIDESHOW;
@@ -122,6 +133,34 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null && !getmItemsList().isEmpty()) {
+			outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstRowTop());
+		} else if (mSavedFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view in the pager: keep the position for the next itemsRetrieved.
+		if (mList != null && !getmItemsList().isEmpty()) {
+			mSavedFirstPosition = mList.getFirstVisiblePosition();
+			mSavedFirstTop = getFirstRowTop();
+		}
+		super.onDestroyView();
+	}
+
+	/** Offset of the top visible row from the top padding of the list, as setSelectionFromTop takes it. */
+	private int getFirstRowTop() {
+		View first = mList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
 	/**
 	 * Opens the section's video detail screen on the video at position (index in the loaded
 	 * videos); a negative position opens nothing.
@@ -162,11 +201,25 @@
 		getmItemsList().addAll(container.items);
 		mAdapter.notifyDataSetChanged();
 
-		if (!container.isRTLM && mSearchEnabled) {
-			// The search bar starts scrolled out of view, just above the first row.
-			mSearchLL.setVisibility(View.VISIBLE);
-			mList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			mList.setSelectionFromTop(1, getCategoryOffset());
+		if (!container.isRTLM) {
+			if (mSearchEnabled) {
+				mSearchLL.setVisibility(View.VISIBLE);
+				mList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			}
+			if (mSavedFirstPosition >= 0 && !getmItemsList().isEmpty()) {
+				// Back to the row that was on top before the view was rebuilt; past the end of this
+				// first page, the last row.
+				int count = mList.getCount();
+				if (mSavedFirstPosition < count) {
+					mList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+				} else {
+					mList.setSelection(count - 1);
+				}
+			} else if (mSearchEnabled) {
+				// The search bar starts scrolled out of view, just above the first row.
+				mList.setSelectionFromTop(1, getCategoryOffset());
+			}
+			mSavedFirstPosition = -1;
 		}
 	}
 
